Tapping "DISCARD EDITS" on the editing panel throws away every edit immediately. The panel closes and the listener is told, with no chance to back out. The button sits right beside "SAVE ALL EDITS", so one mis-tap loses all of a user's work.

Integrators should be able to switch on a confirmation step for discarding, by setting `confirmDiscard` on the panel. When it is on, tapping discard asks the user first. Only an explicit confirmation should close the panel and report the discard; cancelling should leave everything as it was.

The default must stay exactly as it is today, and saving must not change.

Today the constructor builds two `ActionPanel.Action`s. The discard handler calls `close()` straight away and then, if `EditingPanel.this.listener` is non-null, calls `onDiscardEdits()`. Nothing stands between the tap and the loss of the edits. The save handler is just as direct, but a mistaken save costs nothing. A mistaken discard is the one action in this panel that cannot be recovered from, and the two buttons are built side by side in the same actions layout.

I want a per-panel option that makes discarding ask first, and it should be off by default. The panel already exposes `listener` as a public field that is read at click time. A public `boolean confirmDiscard` in the same style fits that pattern. It can be set after construction, and the handler reads it when the tap happens. It starts as `false`, so every existing caller keeps the immediate discard.

I considered a new constructor parameter, but that means another overload next to the one that already takes `allowTabs`. It also fixes the choice at construction for no benefit. I also considered adding a "confirm" method to `EditingPanelListener` so the host app decides. Every implementer would then have to add that method or stop compiling, and the panel would still need some UI to ask the question. A plain platform `AlertDialog` keeps the feature inside the panel. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

To avoid writing the discard sequence twice, I move the current handler body into a private `discardEdits()`. It calls `close()` first and then notifies `listener` if it is non-null, the same order as now, and the existing comment about that order moves with it. The click handler then branches. If `confirmDiscard` is off it calls `discardEdits()` directly. If it is on, it calls a private `showDiscardConfirmation(v.getContext())`. That method builds a dialog titled "DISCARD EDITS" with a "DISCARD" positive button that runs `discardEdits()`, and a "CANCEL" negative button with no listener.

I use the clicked view's context rather than the constructor's `context`, because the constructor does not keep it in a field. A dialog also needs a context that can host a window. The view's context is probably the activity the panel is shown in, though that still has to be checked for panels attached to unusual windows.

Here are two example taps. With `confirmDiscard` left at `false`, tapping "DISCARD EDITS" runs `close()` and then `onDiscardEdits()` once, exactly as now. With `confirmDiscard = true`, tapping "DISCARD EDITS" only shows the dialog, and the panel stays open. Pressing "CANCEL", or dismissing the dialog with back or an outside tap, runs nothing, so `onDiscardEdits()` is never called and the edits survive. Pressing "DISCARD" runs `close()` and then `onDiscardEdits()` once, the same end state as the unconfirmed path.

There are a few edge cases. The null check on `listener` now lives in `discardEdits()`, which runs when the user confirms. If the listener is cleared while the dialog is open, confirming still closes the panel and simply skips the callback. That matches how the current handler treats a null listener. Because the dialog is modal, the panel underneath cannot be tapped while it is up, so a save cannot slip in between asking and confirming. The save handler with `finish(false)` is untouched, and so are `createHomeButton`, the "EDITING" title, `getMode` and the empty `addTab`. The class comment about the discard handler ending the panel before notifying the listener stays true only while `confirmDiscard` is off.

A test should pin down three things. With the default, a click on the discard action reaches `onDiscardEdits()` exactly once and the panel is closed. With `confirmDiscard` on, a click alone never reaches `onDiscardEdits()` and leaves the panel open. With `confirmDiscard` on, triggering the dialog's positive button closes the panel and calls `onDiscardEdits()` exactly once, while the negative button calls nothing. A fourth check should confirm that "SAVE ALL EDITS" still calls `onSaveAllEdits()` with no dialog whether or not `confirmDiscard` is set.

@@ -9,7 +9,9 @@
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     public EditingPanelListener listener;
 
+    /**
+     * When true, tapping "DISCARD EDITS" first asks the user to confirm; only a confirmation closes
+     * the panel and tells the listener. Off by default, so the discard happens at once.
+     */
+    public boolean confirmDiscard = false;
+
     public EditingPanel(Context context, WMPromotionObject promotionObject, EditingPanelListener listener, boolean allowTabs) {
         super(context, promotionObject, listener, allowTabs);
         this.listener = listener;
@@ -48,10 +56,10 @@
         actions.add(new ActionPanel.Action("DISCARD EDITS", ImageAssets.discardEditsUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel closes before the listener hears of the discard.
-                close();
-                if(EditingPanel.this.listener != null) {
-                    EditingPanel.this.listener.onDiscardEdits();
+                if(confirmDiscard) {
+                    showDiscardConfirmation(v.getContext());
+                } else {
+                    discardEdits();
                 }
             }
         }));
@@ -77,6 +85,35 @@
         if(container != null) {
             container.addView(actionsLayout);
         }
+    }
+
+    /**
+     * Ends the panel and then tells the listener, if any, that the edits were discarded.
+     */
+    private void discardEdits() {
+        // The panel closes before the listener hears of the discard.
+        close();
+        if(listener != null) {
+            listener.onDiscardEdits();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the discard. Only the confirming button discards; cancelling or
+     * dismissing the dialog leaves the panel open with the edits intact.
+     */
+    private void showDiscardConfirmation(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("DISCARD EDITS")
+                .setMessage("Discard all edits?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     @Override
